When ExpensePayItem.fill fails partway through a record, the buffer is rewound but the fields already read keep their new values. The item is left mixing the new record with its old state. A failed parse should leave the item exactly as it was before the call.

Today fill assigns each member straight from the buffer as it reads it: mRuleType, mRuleId, mState, mServiceId and so on. If a later read throws, the catch block rewinds the buffer to the saved start position and throws a ParseException. The members written before the failure are not put back, and the comment in the catch block says so. The buffer is restored, but the object holds part of one record and part of another. Take a truncated record that ends right after the build id, read into an item that held rule type 2, state 1 and price 500. mRuleType, mRuleId, mState, mServiceId and mBuildId get the new record's values. mBuildName and mPrice keep the old ones. Any code that catches the exception and keeps using the item sees a rule id paired with someone else's price.

The fix is to read every field into a local first, in the same order and with the same calls: getInt, getLong, parseGuid with true, parseString. The members are assigned only after the last getInt succeeds. Nothing about the byte layout changes, so toBytes and anything on the wire stay compatible. I prefer this to saving the old values and restoring them in the catch block. Restoring would duplicate the field list a third time and could still go wrong if the restore itself were skipped. With locals, the object is never touched until the record is known to be complete.

The exception path stays as it is: same rewind, same ParseException construction, same message and error offset. Only the comment about fields staying assigned becomes false and needs rewording. The version int is still read and ignored, as before. Callers that build fresh instances through parseIMsgSerializes probably see no difference. The change matters for an item that is filled again or inspected after a failure.

A test should fill a populated item from a buffer cut off before the price. It should check that the ParseException is thrown, that the buffer position is back at the start, and that every getter still returns the old values. A full record should still fill all seven fields as before.

@@ -120,22 +120,31 @@
         int position = in.position();
         try
         {
-            int version = in.getInt();
-            mRuleType   = in.getInt();
+            int version      = in.getInt();
+            int ruleType     = in.getInt();
             // getLong here must pair with putLong in toBytes; changing either one to an int would
             // shift every later field by four bytes.
-            mRuleId     = in.getLong();
-            mState      = in.getInt();
+            long ruleId      = in.getLong();
+            int state        = in.getInt();
             // The true flag must match the one toBytes passes to putServerId so that both sides
             // agree on the id's encoding.
-            mServiceId  = SerializeHelper.parseGuid(in, true);
-            mBuildId    = in.getInt();
-            mBuildName  = SerializeHelper.parseString(in);
-            mPrice      = in.getInt();
+            String serviceId = SerializeHelper.parseGuid(in, true);
+            int buildId      = in.getInt();
+            String buildName = SerializeHelper.parseString(in);
+            int price        = in.getInt();
+
+            // Fields are only assigned once the whole record has been read.
+            mRuleType   = ruleType;
+            mRuleId     = ruleId;
+            mState      = state;
+            mServiceId  = serviceId;
+            mBuildId    = buildId;
+            mBuildName  = buildName;
+            mPrice      = price;
         }
         catch (Exception e)
         {
-            // Rewinds to the record start; fields read before the failure stay assigned.
+            // Rewinds to the record start; the fields keep the values they had before the call.
             in.position(position);
             ParseException ex = new ParseException(e.getMessage(), SystemMethod.getLineNumber(e));
             ex.setStackTrace(e.getStackTrace());
